When SMS registration cannot go ahead and the task reports a not-registered result straight away, it still takes over the SMS manager. It replaces whatever callback the manager holds, reports, sets that callback to null and may unregister the receiver, though it registered nothing itself. A registration belonging to another task can be lost, leaving its controller without an answer. The immediate-report path should leave the manager's callback and the receiver's registration exactly as it finds them. The controller should still get the same JSON and response, and the path that does register should behave as today.

The task has two outcomes once it holds valid JSON and a manager. If manager.receiver is non-null and manager.retrieverStarted is true, it registers the receiver and returns without reporting. Otherwise it reports a not-registered response to the controller at once. Only the first outcome needs anything from the manager later, yet the present code assigns manager.smsRetriever before it knows which outcome applies, and the second outcome then has to clean up after itself.

That cleanup is where things go wrong. smsRetriever is a single slot, so the early assignment overwrites whatever is there, and the later null wipes it for good. The closing block then reads manager.receiver and manager.retrieverStarted a second time and unregisters the receiver if both conditions hold. On this path the first check has just failed, so if the second succeeds the state changed in between, and any registration that exists was made by somebody else.

Take a manager whose smsRetriever holds callback A from an earlier task, with a non-null receiver and retrieverStarted false. A second task runs with the JSON {"a":1}. Under the present lines the slot goes from A to the second task's callback and then to null, and the controller is given {"a":1} with the not-registered response. Callback A is gone, so a message arriving for it has nowhere to go. Under the new lines the controller is given the same two strings and the slot still holds A. Whether retrieverStarted can drop back to false while a callback is pending depends on the manager and still has to be checked, but this task should not rely on it never happening.

The second example needs no earlier callback. The receiver is null when the task checks it, and while onSmsRegistrationResult runs, another task finds a receiver with retrieverStarted true, stores callback C and registers. When the report returns, the present lines set the slot to null and, since both conditions now hold, call unregister with manager.settings. That undoes the new registration completely. With the new lines the method ends at the report, so C stays in place and the receiver stays registered.

The present order also leaves this task's callback on the manager while the report is under way. If the manager delivered something in that window, the callback would probably report to the same controller a second time. With no callback stored on this path, that possibility disappears too.

I considered keeping the early assignment and clearing the slot only if it still holds this task's callback. That would protect C from the null, but A would already have been overwritten, and the unregister would need a condition of its own. Saving the old value and restoring it has the same trouble in reverse, because it could overwrite a newer callback. Making the assignment only when registration follows removes the need for any cleanup, which is simpler than making the cleanup careful.

On the registering path the order matters and I keep it: the callback goes into manager.smsRetriever first, and receiver.register is called after it. If the receiver hands something to the manager as soon as it is registered, the callback is already there. The check on receiver and retrieverStarted is the same, as are the arguments to register. Two tasks that both qualify for registration still share one slot and the later one wins, which is a separate question that I leave alone.

The report currently reaches the controller and the JSON through the callback object. Without a callback on that path I pass the local controller and validJson directly. The callback is constructed from this and validJson, so these should be the same values, and the response string is passed on as before. One consequence is deliberate: a callback already in the slot now survives an immediate report, where it used to end up as null. The comments that describe the callback being installed up front and removed afterwards have to change with the code.

A test should pin down the manager's state as well as the report. With a callback already stored and retrieverStarted false, running the task should give one not-registered report, leave that same callback in smsRetriever and make no call to unregister. A second case should change the manager during the report, as in the second example, and expect the new callback to survive. A third should have a started receiver and check that the callback is stored by the time register is called, with nothing reported from run itself.

@@ -1,9 +1,10 @@
 /*
  * Validates a JSON string and passes it to InitController, sometimes after trying SMS registration
  * first. Invalid JSON goes to onInvalidJson, and without an SmsRetrieverManager the JSON goes
- * straight to onJsonReady. Otherwise a registration callback is installed on the manager. If a
- * receiver exists and retrieval has started, the receiver is registered; if not, a not-registered
- * result is reported at once and the callback is removed.
+ * straight to onJsonReady. Otherwise, if a receiver exists and retrieval has started, a
+ * registration callback is installed on the manager and the receiver is registered. If not, a
+ * not-registered result is reported at once, and the manager's callback and the receiver's
+ * registration are left as they were found.
  */
 package com.amazon.identity.auth.device;
 
@@ -40,16 +41,17 @@
             InitController.onJsonReady(controller, validJson.toString());
             return;
         }
-        final SmsRegistrationCallback smsRegistrationCallback = new SmsRegistrationCallback(this, validJson);
-        // The callback is stored on the manager before any registration, and it is cleared again
-        // on the immediate-report path below.
-        manager.smsRetriever = smsRegistrationCallback;
         final MAPSmsReceiver receiver = manager.receiver;
         if (receiver != null && manager.retrieverStarted) {
+            // The callback is stored only when a registration follows, and always before it, so
+            // that it is in place for anything the receiver delivers to the manager.
+            manager.smsRetriever = new SmsRegistrationCallback(this, validJson);
             receiver.register(manager.settings, manager);
             // On this path nothing is reported to the controller from this method.
             return;
         }
+        // From here on this task has registered nothing, so the manager must not be changed: a
+        // callback or registration found there belongs to another task.
         // Fallback body, used only if building the not-registered JSON throws.
         String response = "{\"error\":\"General_Error\",\"errorMessage\":\"An internal MAP error exception occurred\"}";
         try {
@@ -63,13 +65,7 @@
             // keeps the generic error response
         }
         // Reports the validated JSON together with the not-registered response to the controller.
-        InitController.onSmsRegistrationResult(smsRegistrationCallback.task.controller, smsRegistrationCallback.json.toString(), response);
-        // Cleared after reporting so that the manager does not keep a callback that has already
-        // finished.
-        manager.smsRetriever = null;
-        final MAPSmsReceiver receiver2 = manager.receiver;
-        if (receiver2 != null && manager.retrieverStarted) {
-            receiver2.unregister(manager.settings);
-        }
+        // There is nothing to clean up afterwards.
+        InitController.onSmsRegistrationResult(controller, validJson.toString(), response);
     }
 }
